The temp and cache scan lists every matching file regardless of age, including a log that an app is still writing. Callers should be able to ask for a minimum age, so that recently modified files are left out. Callers that ask for nothing must get today's results.

Today TempCacheScanJob decides from the name, path and size alone whether a file becomes a result. When the `when` expression yields a category, the file goes straight into `result`. Nothing looks at the modification time, so a `.log` file written a second ago is treated like one left behind a year ago. For a junk scan that is a gap, because a temp or cache file that has just changed is probably still in use. A caller has no way to ask for older files only.

I add a constructor parameter `minAgeMillis` with a default of `0L`, which means no age limit. A fixed limit inside the job would silently change what existing scans return, so the limit has to be optional. The parameter goes last because QuickScanAllTask passes the four current arguments by position inside the parentheses, and that call then compiles and behaves as before. I take the current time once at the start of `invokeSuspend`, so that every file is measured against the same moment however long the walk lasts. The age test comes after the category is known, so only files that would otherwise be listed need the extra `lastModified()` call. It also comes before `result.add`, so a file that is too recent never becomes a result.

Suppose the scan starts at 1000000000000 and the caller passes 600000, which is ten minutes. The cutoff is 999999400000. A file `a.log` modified at 999999700000 is five minutes old: the present code adds it as TempFiles, and the new code skips it. A file modified at 999999000000 is older than the cutoff and is added in both cases. With the default of 0, both files are added, as now.

The test must be switched off completely at 0, because a file with a timestamp in the future would otherwise be dropped even by callers that set no limit. A negative value also counts as no limit. A file whose age equals the limit exactly is listed, because only times later than the cutoff are skipped. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and stays in the results. A test should pin down the default with a fresh file and with a future-dated one, and a positive limit with one file on each side of the cutoff. The class comment also has to describe the option, since it states the rules for what is listed.

@@ -20,14 +20,21 @@
  * outside Download whose name ends in ".log" or ".temp" is a temp file, else one whose path holds
  * ".cache" is a cache file. Thumbnail and trash folders are not descended into; they are other
  * categories.
+ *
+ * With a positive [minAgeMillis], files modified more recently than that are left out, since they
+ * may still be in use. The default of 0 sets no age limit.
  */
 class TempCacheScanJob(
     private val scanner: QuickScanWorker,
     private val progress: AtomicInteger,
     private val progressListener: ScanProgressListener,
-    private val onProgress: (Int) -> Unit
+    private val onProgress: (Int) -> Unit,
+    private val minAgeMillis: Long = 0L
 ) {
     suspend fun invokeSuspend(): Pair<ArrayList<QuickScanChildModel>, ArrayList<QuickScanChildParentJoinModel>> {
+        // Taken once, so every file is measured against the start of the scan however long the
+        // walk takes.
+        val newestAllowed = System.currentTimeMillis() - minAgeMillis
         val result = arrayListOf<QuickScanChildModel>()
         val childParentJoinList = arrayListOf<QuickScanChildParentJoinModel>()
         val root = Environment.getExternalStorageDirectory()
@@ -75,6 +82,10 @@
                         path.contains(".cache") -> ScanCategory.Cache
                         else -> null
                     } ?: continue
+                    // Without a limit the time is not looked at, so files dated in the future are
+                    // still listed. An unreadable time is 0 and counts as old.
+                    // Example: with a limit of 600000, a log written five minutes ago is skipped.
+                    if (minAgeMillis > 0L && child.lastModified() > newestAllowed) continue
                     result.add(
                         QuickScanChildModel(
                             filePath = child.path,
